Every method of the notification gRPC client that sends a DTO fills its protobuf request in the middle of the call, and all six methods spell out the same channel and deadline setup. This makes it hard to see which RPC a method performs, and a future method could easily be added without the deadline. Restructure the class so that the deadline setup is stated once, and so that translating a DTO into a request is separate from sending it. Callers must notice nothing: the same field values, deadline, RPC kinds, metadata and results as today.

Each method here that takes a DTO does three things in one expression. It creates a NotificationServiceStub with the configured deadline, it copies DTO fields into a protobuf request, and it sends that request with the metadata it receives from runtime.caller.call. Only the last of these, together with the RpcKind, really differs in kind from one method to the next. The other two bury it, so in registerDeviceToken the RPC name stands at the far end of a very long line and is followed by eleven lines of argument building.

The setup chain, NotificationServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline), occurs six times, once per method. The copies agree today, but nothing forces them to. Someone adding a seventh method could leave out withDeadlineAfter, and as far as I can tell the result would still compile, because the stub probably has the same methods before and after that call. The RPC would then run without the configured default deadline, and nobody would notice until a server hung.

The fix for that part is a private member, stub(), that returns the stub with the deadline already applied. It has to be a function and not a property initialised once. The existing comment says that a stub is built per call so that the deadline covers only one RPC, and a stored stub would break exactly that. I move this comment to stub(), because that is where the decision now lives.

It also matters where stub() is called. Today the chain is evaluated inside the lambda given to runtime.caller.call, not before it. If the caller runs that lambda more than once, for example to retry an idempotent read, each run gets a new stub and a new deadline. I still have to check whether it does so, but the safe choice is to keep stub() inside the lambda in all six methods. The comment on stub() says so, to stop a later cleanup from hoisting it out.

I consider one wrapper that takes the RpcKind and passes both the stub and the metadata to a block. It would shorten the methods a little more, but its block parameter would need the metadata type written out, and these methods never name that type. It would also hide runtime.caller.call, which is the line that shows whether an RPC is a Mutation or an IdempotentRead. I prefer to leave that visible in every method.

For the requests, I move the DSL blocks into private functions beside the enum mappings. The four request DTOs get overloads of buildRequest, since each DTO type corresponds to exactly one request message. NotificationPreferencesDto is different, because it is also the type returned by both preference methods and does not describe a request by itself. Its function is therefore called buildUpdateRequest, so that the call site says what is being built.

The obvious shape for these functions is an extension such as toProto on each DTO, to match the enum mappings. I decide against it because of how names resolve inside apply. There the DSL builder is the innermost receiver, so deviceId on its own means the builder's property. In an extension function, the line deviceId = deviceId would assign the builder's value to itself and would compile. With an ordinary parameter called dto, the source side reads dto.deviceId, and that mistake is much harder to make.

The update method already shows a milder form of this naming trouble. Its parameter is called preferences, and so is the DSL property, so the present code needs this.preferences and a three-line comment to explain why. In buildUpdateRequest the parameter is dto, nothing hides the DSL property, and a plain assignment to preferences is correct. The qualifier and its comment can both go, because the situation that they describe no longer exists.

The null handling has to move unchanged. Take a RegisterDeviceTokenDto with deviceId "d1", fcmToken "t1", apnsTopic null and apnsSandbox false. The present lines send deviceId "d1", fcmToken "t1", an empty apnsTopic and apnsSandbox false. The new function uses the same orEmpty() on dto.apnsTopic, so the request carries the same four values. The live activity registration assigns apnsTopic without orEmpty() today, and I keep it that way.

Unregistering a device behaves in the same manner. An UnregisterDeviceTokenDto with deviceId "d1" and fcmToken null gives a request with deviceId "d1" and an empty fcmToken, before and after. The comment that explains the empty string refers to the APNs topic on registration. The two builders now sit close together, so the comment can point to the topic above and fit on one line.

Failures should surface as they do now. The builders are called as arguments inside the runtime.caller.call lambda, just as the inline DSL blocks are evaluated there. If building a request throws, the exception therefore still arises inside that lambda, and whatever the caller does to turn it into a Result still applies. The order is also the same: first the stub with its deadline, then the request, and then the RPC.

The read of the preferences has an empty request, GetNotificationPreferencesRequestDSL().build(), and there is no DTO to translate. A function for it would only add a name, so that argument stays where it is and the method only switches to stub(). In both preference methods the DTO is still built from the response. If a caller sends newAvailableOrdersEnabled true and the server answers false, the result holds false, both today and afterwards.

I leave the return types of stub() and of the builders to inference. They are private, and each body is a single expression that begins with the type in question, so a reader loses little. Writing the types out would mean importing message classes that the mapping does not otherwise mention. Of the private functions, the closing sentence of the header comment mentions only the enum mappings, so it has to cover the request builders as well.

A test should pin the contents of the requests, since the risk in this kind of move is a dropped or swapped field. With a fake service behind the channel, each of the five writes should be sent with distinct strings for every field and compared field by field. The two null cases should arrive as empty strings. For the update, a server answer that differs from the input should be what the caller receives. One check that every RPC reaches the service with a deadline would guard the reason for having stub() at all.

@@ -4,8 +4,8 @@
  * default deadline, and fills a protobuf request through its DSL builder. The call runs inside
  * runtime.caller.call, which passes in the metadata and returns the outcome as a Result. The write
  * calls are tagged RpcKind.Mutation, and the preferences read is tagged RpcKind.IdempotentRead.
- * Private extension functions map the DTO enums to proto enums, and createNotificationApi is the
- * public way to get the internal class.
+ * Private functions build the requests from the DTOs and map the DTO enums to proto enums, and
+ * createNotificationApi is the public way to get the internal class.
  */
 package ru.meltara.api.notification
 
@@ -30,21 +30,16 @@
     private val runtime: GrpcRuntime,
 ) : NotificationApi {
     /**
-     * A stub is built per call, so the deadline set by withDeadlineAfter only covers this one RPC.
+     * A stub is built per call, so the deadline set by withDeadlineAfter only covers one RPC. Call
+     * this inside the runtime.caller.call block, so that every run of the block gets its own stub.
      */
+    private fun stub() =
+        NotificationServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline)
+
     override suspend fun registerDeviceToken(request: RegisterDeviceTokenDto): Result<Unit> =
         runtime.caller.call(RpcKind.Mutation) { metadata ->
-            NotificationServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline).registerDeviceToken(
-                request = RegisterDeviceTokenRequestDSL().apply {
-                    appId = request.appId.toProto()
-                    deviceId = request.deviceId
-                    fcmToken = request.fcmToken
-                    platform = request.platform.toProto()
-                    // Proto string fields cannot hold null, so a missing APNs topic is sent as an
-                    // empty string.
-                    apnsTopic = request.apnsTopic.orEmpty()
-                    apnsSandbox = request.apnsSandbox
-                }.build(),
+            stub().registerDeviceToken(
+                request = buildRequest(request),
                 metadata = metadata,
             )
         }
@@ -52,15 +47,8 @@
     override suspend fun registerLiveActivityToken(
         request: RegisterLiveActivityTokenDto,
     ): Result<Unit> = runtime.caller.call(RpcKind.Mutation) { metadata ->
-        NotificationServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline).registerLiveActivityToken(
-            request = RegisterLiveActivityTokenRequestDSL().apply {
-                appId = request.appId.toProto()
-                deviceId = request.deviceId
-                jobId = request.jobId
-                activityToken = request.activityToken
-                apnsTopic = request.apnsTopic
-                apnsSandbox = request.apnsSandbox
-            }.build(),
+        stub().registerLiveActivityToken(
+            request = buildRequest(request),
             metadata = metadata,
         )
     }
@@ -68,12 +56,8 @@
     override suspend fun unregisterLiveActivityToken(
         request: UnregisterLiveActivityTokenDto,
     ): Result<Unit> = runtime.caller.call(RpcKind.Mutation) { metadata ->
-        NotificationServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline).unregisterLiveActivityToken(
-            request = UnregisterLiveActivityTokenRequestDSL().apply {
-                appId = request.appId.toProto()
-                deviceId = request.deviceId
-                jobId = request.jobId
-            }.build(),
+        stub().unregisterLiveActivityToken(
+            request = buildRequest(request),
             metadata = metadata,
         )
     }
@@ -81,14 +65,8 @@
     override suspend fun unregisterDeviceToken(
         request: UnregisterDeviceTokenDto,
     ): Result<Unit> = runtime.caller.call(RpcKind.Mutation) { metadata ->
-        NotificationServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline).unregisterDeviceToken(
-            request = UnregisterDeviceTokenRequestDSL().apply {
-                appId = request.appId.toProto()
-                deviceId = request.deviceId
-                // A null FCM token is sent as an empty string, for the same reason as the APNs
-                // topic on registration.
-                fcmToken = request.fcmToken.orEmpty()
-            }.build(),
+        stub().unregisterDeviceToken(
+            request = buildRequest(request),
             metadata = metadata,
         )
     }
@@ -98,7 +76,7 @@
      */
     override suspend fun getNotificationPreferences(): Result<NotificationPreferencesDto> =
         runtime.caller.call(RpcKind.IdempotentRead) { metadata ->
-            val response = NotificationServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline).getNotificationPreferences(
+            val response = stub().getNotificationPreferences(
                 request = GetNotificationPreferencesRequestDSL().build(),
                 metadata = metadata,
             )
@@ -109,15 +87,8 @@
     override suspend fun updateNotificationPreferences(
         preferences: NotificationPreferencesDto,
     ): Result<NotificationPreferencesDto> = runtime.caller.call(RpcKind.Mutation) { metadata ->
-        val response = NotificationServiceStub(runtime.channel).withDeadlineAfter(runtime.config.defaultDeadline).updateNotificationPreferences(
-            request = UpdateNotificationPreferencesRequestDSL().apply {
-                // The explicit this is needed because the method parameter named preferences
-                // shadows the DSL property. Without it, the line would try to reassign the
-                // parameter, which does not compile.
-                this.preferences = NotificationPreferencesDSL().apply {
-                    newAvailableOrdersEnabled = preferences.newAvailableOrdersEnabled
-                }.build()
-            }.build(),
+        val response = stub().updateNotificationPreferences(
+            request = buildUpdateRequest(preferences),
             metadata = metadata,
         )
         // The result comes from the server's response, not from the input, so the caller gets back
@@ -125,6 +96,48 @@
         NotificationPreferencesDto(response.preferences.newAvailableOrdersEnabled)
     }
 }
+
+/**
+ * The request builders take the DTO as a parameter, not as a receiver. Inside apply a bare name
+ * such as deviceId means the DSL property, so the DTO side is always written as dto.deviceId.
+ */
+private fun buildRequest(dto: RegisterDeviceTokenDto) = RegisterDeviceTokenRequestDSL().apply {
+    appId = dto.appId.toProto()
+    deviceId = dto.deviceId
+    fcmToken = dto.fcmToken
+    platform = dto.platform.toProto()
+    // Proto string fields cannot hold null, so a missing APNs topic is sent as an empty string.
+    apnsTopic = dto.apnsTopic.orEmpty()
+    apnsSandbox = dto.apnsSandbox
+}.build()
+
+private fun buildRequest(dto: RegisterLiveActivityTokenDto) = RegisterLiveActivityTokenRequestDSL().apply {
+    appId = dto.appId.toProto()
+    deviceId = dto.deviceId
+    jobId = dto.jobId
+    activityToken = dto.activityToken
+    apnsTopic = dto.apnsTopic
+    apnsSandbox = dto.apnsSandbox
+}.build()
+
+private fun buildRequest(dto: UnregisterLiveActivityTokenDto) = UnregisterLiveActivityTokenRequestDSL().apply {
+    appId = dto.appId.toProto()
+    deviceId = dto.deviceId
+    jobId = dto.jobId
+}.build()
+
+private fun buildRequest(dto: UnregisterDeviceTokenDto) = UnregisterDeviceTokenRequestDSL().apply {
+    appId = dto.appId.toProto()
+    deviceId = dto.deviceId
+    // A null FCM token is sent as an empty string, as with the APNs topic above.
+    fcmToken = dto.fcmToken.orEmpty()
+}.build()
+
+private fun buildUpdateRequest(dto: NotificationPreferencesDto) = UpdateNotificationPreferencesRequestDSL().apply {
+    preferences = NotificationPreferencesDSL().apply {
+        newAvailableOrdersEnabled = dto.newAvailableOrdersEnabled
+    }.build()
+}.build()
 
 /**
  * The when is exhaustive, so adding a PushAppIdDto value without a mapping here stops the build.
